While a split is running, the progress readout trusts any FFmpeg output that contains `time=` followed by a digit, colon or dot. A song tag or file name such as `time=5` is taken for a status time and throws out of the progress callback, so a cosmetic message can break the split. A time past the end of the song also shows more than 100 %.

Only complete hours:minutes:seconds times should move the readout, and other output should leave it alone. Percentage and elapsed time should stop at the song's length, and a negative length should be treated like zero, with no update. Ordinary status lines must read as they do now.

`onProgress` receives text from FFmpeg and looks for a run of digits, colons and dots directly after `time=`. Whatever it finds is split on colons and read as three parts. The comment above the split says an hours:minutes:seconds form is expected, but nothing enforces that. The pattern `(?<=time=)[\d:.]+` is satisfied by a single digit, or even a lone dot, and the only check before indexing `timeData` is that `result` is not null and `fileDuration` is not zero.

That matters because FFmpeg prints more than status lines. It normally echoes the input's tags and the names of the input and output files as well, and these come from users. If that text reaches the callback, as it probably does, a title containing `time=5` gets as far as `timeData[1]` on an array of one element and throws `ArrayIndexOutOfBoundsException`. A name like `time=3.mp3` yields `3.`, and `Integer.parseInt` rejects it with `NumberFormatException`. Neither is caught in this method, and since the callback updates a dialog it probably runs on the main thread, where an uncaught exception ends the app.

The second weakness is at the other end of the scale. The percentage is the elapsed time over `fileDuration` with no upper bound. Encoded audio can run slightly past the nominal length because of padding, and on a very short file that can be enough to round to 101. The elapsed time in brackets has the same problem, as it can be larger than the total printed right after it.

I want recognition of a status time to be strict and to happen in one step. The pattern should describe the full value: up to four hour digits, one or two digits each for minutes and seconds, and an optional fraction. Catching the two exceptions around the present arithmetic would be shorter, but it would hide the real question of what counts as a time, and a bogus match earlier in a message would still mask a genuine one later. With a strict pattern the search simply moves on to the next candidate.

Two details of the pattern deserve care. A word boundary before `time=` keeps keys such as `start_time=` from matching, because an underscore counts as a word character, while the space that normally precedes the status field still satisfies it. A negative lookahead for digits, colons and dots after the value makes the whole run count, so `00:01:30.50.2` is refused instead of being cut to a plausible prefix. Bounding the hours at four digits also means that `Integer.parseInt` and the multiplication by 3600 stay well inside an `int`. A fraction dot with nothing after it is still accepted, since `Float.parseFloat` takes it today.

Reading the value belongs in a small private method that returns milliseconds, with a negative marker for no time. Currently the hours and minutes are worked out twice, once for the percentage and once for the elapsed text, and a cap would have to be applied to both copies. With one number, both halves of the message follow from the same value and cannot disagree. I keep `DialogUtils.parseTimePart` for the minutes with the same arguments, so the arithmetic on a good line does not shift.

Take an ordinary line with `time=00:00:30.50` and a `fileDuration` of 120000. Today the percentage comes to about 25.4 and is shown as 25, and the elapsed part is formatted from 30000 because the fraction is dropped before multiplying. Afterwards the method returns 30500, the percentage is again about 25.4 and shown as 25, and dividing by 1000 and multiplying back gives 30000 to the formatter. The user sees the same text.

Now take `time=00:02:02.00` against the same 120000. Today it gives about 101.7, shown as 102 %, with an elapsed value of 122000 beside a total of 120000. With the elapsed time limited to the duration, it reads 100 % and both times are formatted from 120000. And `time=5`, which throws today, produces no match, so the dialog keeps whatever text it had.

The cap forces a decision about `fileDuration`. The existing check skips only zero, which avoids the division. If the length were negative, taking the smaller of the two values would pick the negative duration and report 100 % straight away, whereas today it gives a negative percentage. Neither is useful, so I treat any length that is not positive as unknown and skip the update, as already happens for zero.

Some limits remain. A tag that holds a complete time, say `time=00:01:30`, is still indistinguishable from a status value by its shape, so it can set the readout until the next real status line replaces it. Requiring the neighbouring bitrate field would narrow that, but it ties the readout to more of FFmpeg's output layout than I want. I also leave the denominator as `fileDuration`. `ConfirmSaveListener` passes this callback to the command writing the first output, so whether that part should have its own scale is a separate question about the display.

A test should pin down the two throwing inputs, `time=5` and `time=3.mp3`, as leaving the dialog text untouched, and a message holding `time=5` followed by a real time as using the real one. It should also check that 30.50 seconds against 120000 shows 25 %, that 122 seconds stops at 100 %, and that zero and negative lengths set no text. The constructor and the callback signatures stay as they are, so `ConfirmSaveListener` needs no change.

@@ -2,8 +2,9 @@
  * Runs the second stage of a two-part FFmpeg split. When the first command succeeds, it refreshes
  * the gallery for the first output file. It then starts a second command covering the audio from
  * currentSeconds to totalSeconds, writing to secondOutputName and reporting progress through
- * SplitAudioProgressListener. While a command runs, onProgress turns FFmpeg's time= output into a
- * percentage shown in the activity's progress dialog. On failure, the dialog is dismissed and an
+ * SplitAudioProgressListener. While a command runs, onProgress turns the complete time= values in
+ * FFmpeg's output into a percentage, at most 100, shown in the activity's progress dialog; other
+ * output is ignored. On failure, the dialog is dismissed and an
  * error toast is shown.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplitCommandCallback implements FFmpegExecuteResponseHandler {
+
+    // Matches a complete hours:minutes:seconds value such as time=00:01:30.50. The lookahead
+    // refuses a longer run of digits, colons and dots instead of accepting the start of it, and
+    // the word boundary keeps out keys that merely end in "time", such as start_time.
+    private static final Pattern STATUS_TIME =
+            Pattern.compile("\\btime=(\\d{1,4}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d*)?)(?![\\d:.])");
+
+    // Returned by readElapsedMillis when the output holds no complete time.
+    private static final long NO_TIME = -1L;
 
     public final SplitAudio activity;
 
@@ -63,27 +73,20 @@
 
     @Override
     public void onProgress(String progress) {
-        // Reads the "time=" value of the FFmpeg output and shows the percentage done
-        Scanner s = new Scanner(progress);
-        // The lookbehind keeps only the digits, colons and dots after "time="; a horizon of 0 lets
-        // the scanner search the whole message.
-        String result = s.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (result != null) {
-            // Expects an hours:minutes:seconds form such as 00:01:30.50, giving three parts.
-            String[] timeData = result.split(":");
-            // A zero fileDuration skips the update, which avoids dividing by zero when the
-            // percentage is computed.
-            if (this.activity.fileDuration != 0L) {
-                int hourSeconds = Integer.parseInt(timeData[0]) * 3600;
-                float seconds = DialogUtils.parseTimePart(timeData[1], 60, hourSeconds);
-                // Elapsed seconds times 1000 gives milliseconds, times 100 over fileDuration gives
-                // a percentage; 30 seconds against a fileDuration of 120000 gives 25.
-                float val = (Float.parseFloat(timeData[2]) + seconds) * 1000.0F * 100.0F / this.activity.fileDuration;
-                int elapsedHourSeconds = Integer.parseInt(timeData[0]) * 3600;
-                float elapsedSeconds = DialogUtils.parseTimePart(timeData[1], 60, elapsedHourSeconds);
-                // The cast to long happens before multiplying by 1000, so fractional seconds are
-                // dropped; 30.5 seconds is shown as 30000 ms.
-                String progressMsg = AudioUtils.formatDurationHms((long) (Float.parseFloat(timeData[2]) + elapsedSeconds) * 1000L);
+        // Output without a complete time, such as tags or file names, leaves the dialog as it is.
+        long elapsedMillis = readElapsedMillis(progress);
+        if (elapsedMillis != NO_TIME) {
+            long duration = this.activity.fileDuration;
+            // Without a positive fileDuration there is nothing to measure against, so the update
+            // is skipped; this also avoids dividing by zero.
+            if (duration > 0L) {
+                // FFmpeg can report a time slightly past the end, so the elapsed time stops at
+                // the duration; 30 seconds against a fileDuration of 120000 gives 25.
+                long shownMillis = Math.min(elapsedMillis, duration);
+                float val = shownMillis * 100.0F / duration;
+                // The integer division drops fractional seconds; 30.5 seconds is shown as
+                // 30000 ms.
+                String progressMsg = AudioUtils.formatDurationHms(shownMillis / 1000L * 1000L);
                 StringBuilder sb = new StringBuilder();
                 sb.append(Math.round(val));
                 sb.append(" % (");
@@ -103,4 +106,17 @@
         outputPath.toString();
         Toast.makeText(this.activity, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the first complete time in the FFmpeg output in milliseconds, or NO_TIME if there is
+    // none; time=00:01:30.50 gives 90500.
+    private static long readElapsedMillis(String progress) {
+        Matcher matcher = STATUS_TIME.matcher(progress);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+        // The pattern allows at most four hour digits, so the seconds always fit in an int.
+        int hourSeconds = Integer.parseInt(matcher.group(1)) * 3600;
+        float seconds = DialogUtils.parseTimePart(matcher.group(2), 60, hourSeconds);
+        return Math.round((Float.parseFloat(matcher.group(3)) + seconds) * 1000.0D);
+    }
 }
